The main screen can ask for the red-dot status and the expert flag more than once, for example on every return to the screen or after the logged-in user changes. When that happens, the answers can arrive in any order. Whichever answer comes last wins, even if it belongs to an older request or to a previous user. The red dot can then show a stale state, and an outdated flag can overwrite the newer stored one. Only the answer to the most recent request of each kind should take effect. Answers to superseded requests should be ignored.

Both methods follow the same pattern. They call the API with a user id, apply the no-loading schedulers, and subscribe a HandleObserver whose onNext acts on the response code. In getStatus, code "1" posts false and code "0" posts true on the LiveEventBus key "is_show_red". In getExpertIsMind, code "0" passes the data string to UserUtil.saveUserSh. Each call starts a new, independent subscription. Nothing ties a response to the call that produced it, or to any later call of the same method.

That is where the problem comes from. Suppose the activity calls getStatus twice in quick succession, or calls it again after switching to a different user. Two requests are then in flight, and whichever finishes last decides what observers of "is_show_red" end up seeing. Network answers do not have to come back in the order they were sent. The saved flag has the same problem. An older getExpertIsMind answer that arrives late silently replaces the value stored from the newer one. When the user id changed between calls, that means one user's data can be stored while another user is active.

I want each kind of request to remember which call is the newest, and each response to check that it still is before acting. I'll keep one AtomicInteger per method as a sequence. Every call increments it and captures the new value as a final local requestId, and the anonymous observer closes over that value. At the top of onNext, a small private helper compares the captured id with the current value of the counter. If they differ, a newer call has been made since, and the response is dropped before any code check happens. The two counters are separate because the two requests are unrelated. A new status request must not invalidate a pending expert request, or the reverse.

The code itself suggests another route: keep the Disposable of the previous subscription and dispose it when a new call comes in. That would also stop the work in flight. However, I don't know whether HandleObserver already overrides onSubscribe for its own purposes, and safeSubscribe wraps the observer anyway. Hooking into that chain from here would rest on details I would still have to check. A sequence check inside onNext needs nothing beyond the standard library and touches only the branch that applies results. A second option is to compare the user id. It only covers user switches, though, not two calls for the same user whose answers come back in reverse order. The sequence covers both cases.

Here is a concrete case for the status request. Call getStatus("a"), then getStatus("b"). The answer for "b" comes back first with code "0", and the answer for "a" comes back later with code "1". Today observers receive true and then false, so the red dot ends up hidden, which reflects the stale request. With the check, the call for "a" holds requestId 1 and the call for "b" holds requestId 2. The "b" answer matches the counter value 2 and posts true. The "a" answer sees 1 against 2 and returns without posting, so the dot stays shown.

The expert case works the same way. Call getExpertIsMind("a"), then getExpertIsMind("b"). The "b" answer arrives with code "0" and data "x", and afterwards the "a" answer arrives with code "0" and data "y". Today saveUserSh is called with "x" and then "y", so "y" remains stored. With the check, only "x" is saved.

A few edge cases need care. A single call behaves exactly as it does today: its id always equals the counter, so codes "0" and "1", null responses and other codes are handled just as before. Errors still go to HandleObserver's shared handling through super.onError. I am leaving that path alone so that failure feedback keeps working as it does now. The comments in onNext stay true. I'll extend the one in getExpertIsMind to say that superseded answers also leave the stored value untouched, and I'll mention the newest-answer-wins rule in the class header comment. The counters are incremented on the calling thread and read on whatever thread delivers onNext. AtomicInteger makes that safe whichever threads the schedulers pick. One import is needed for AtomicInteger.

Callers keep working without changes. The constructor and its ServiceManager parameter stay as they are, so the Dagger factory still builds the presenter the same way. The members injector still receives it unchanged. Neither public method changes its signature, and the contract interface is untouched.

A test should use a fake API that returns subjects it can complete in any order. It should call getStatus twice, complete the second subject with code "0" and then the first with code "1", and assert that "is_show_red" received only true. A matching test for getExpertIsMind should assert that saveUserSh received only the newer data. A third test should pin down that a lone call still posts and saves exactly as before.

@@ -2,7 +2,8 @@
  * Presenter for a main activity that sends two background requests for a given user id, neither
  * showing a loading state. Neither result goes to the view. The first posts a boolean on the
  * LiveEventBus key "is_show_red" for any observer of that key. The second stores its data through
- * UserUtil.saveUserSh.
+ * UserUtil.saveUserSh. When either request is sent again before the previous one of the same kind
+ * answers, only the answer to the newest request is applied; older answers are ignored.
  */
 package com.briririx.LNWLSpecialist.p.home;
 
@@ -13,12 +14,19 @@
 import com.briririx.LNWLSpecialist.net.ServiceManager;
 import com.briririx.LNWLSpecialist.utils.RxUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import welnevex.study.entity.BaseBean;
 import welnevex.study.utils.UserUtil;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityContract.View> implements MainActivityContract.Presenter {
+    // Sequence of the latest request of each kind; a response is applied only if it still
+    // belongs to the newest request.
+    private final AtomicInteger mStatusRequestSeq = new AtomicInteger();
+    private final AtomicInteger mExpertRequestSeq = new AtomicInteger();
+
     @Inject
     public MainActivityPresenter(ServiceManager serviceManager) {
         super(serviceManager);
@@ -26,11 +34,17 @@
 
     @Override
     public void getStatus(String userId) {
+        // Every call supersedes the previous one, so a late answer to an older request cannot
+        // overwrite the red-dot state set by a newer one.
+        final int requestId = mStatusRequestSeq.incrementAndGet();
         mApi.getTsStatus(userId)
                 .compose(RxUtil.applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> indexDataBeanBaseBean) {
+                        if (!isLatestRequest(mStatusRequestSeq, requestId)) {
+                            return;
+                        }
                         if (indexDataBeanBaseBean != null) {
                             // Code "1" posts false and code "0" posts true; a null response or any
                             // other code posts nothing at all.
@@ -53,14 +67,20 @@
 
     @Override
     public void getExpertIsMind(String userId) {
+        // Every call supersedes the previous one, so a late answer to an older request cannot
+        // replace the value stored from a newer one.
+        final int requestId = mExpertRequestSeq.incrementAndGet();
         mApi.getExpertIsMind(userId)
                 .compose(RxUtil.applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> expertShBeanBaseBean) {
+                        if (!isLatestRequest(mExpertRequestSeq, requestId)) {
+                            return;
+                        }
                         if (expertShBeanBaseBean != null) {
-                            // The data string is saved only for code "0"; other codes and failures
-                            // leave the stored value untouched.
+                            // The data string is saved only for code "0"; other codes, failures
+                            // and answers to superseded requests leave the stored value untouched.
                             if ("0".equals(expertShBeanBaseBean.getCode())) {
                                 UserUtil.saveUserSh(expertShBeanBaseBean.getData());
                             }
@@ -73,4 +93,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request identified by requestId is still the newest one of its kind.
+     */
+    private boolean isLatestRequest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
 }
